In the favorable category screen, the tab titles of the first category carry counts taken from the hosting activity, but those numbers are read only once, while the page loads. If the host's numbers move afterwards, the tabs keep showing the old ones until the screen is rebuilt, so staff see wrong totals beside the lists they are working through. The counts should be brought up to date whenever the screen comes back to the foreground and whenever the user moves to another tab. Title wording, tab order, the pages and the other categories should stay as they are.

The titles are built in loadData. It reads reputation_favorable_names into a local array and, when category is 0 and there is a host, appends no4, no2 and no3 from ReputationFavorableActivity to the entries at index 1, 2 and 3. The array then goes to fragmentAdapter as a list, and its length also decides how many child pages are created. Nothing in that method keeps the plain names or remembers that the counts may go out of date.

So the counts are a snapshot. Say the title at index 1 is X and no4 is 5 when the page loads: the tab reads X(5). If no4 later becomes 4, no line here looks at the field again, and the tab still says X(5). The pager and tabs are linked once in bindView, and the linking takes whatever titles the adapter holds at that moment.

The host creates one of these fragments per category index through createInstance, and that call has to keep working unchanged. The counts live in fields on the activity, which probably change after a request finishes or after a record is handled on another screen. I still have to check where they are assigned, because refreshing here only helps if the host actually updates them.

One option is a public method that the activity calls whenever its numbers change. That would be the most immediate, but it needs a matching call in the host to do anything at all, and this fragment already pulls the values itself. I prefer to keep pulling, and simply do it at more useful moments: in onResume, which covers returning from another screen, and on a page change inside this pager, which covers moving between the lists. A number that changes while the user stays on one tab still waits for the next of those two events, and I accept that limit.

Rebuilding the whole thing by running loadData again would be the wrong tool. It makes a new adapter and a new set of child pages, when only a few characters in the tab strip have to change. The refresh should therefore touch titles only and leave fragmentList and the pager alone.

The trap is appending to titles that already have a suffix. Doing that with the example would give X(5)(4). I therefore keep the names from the resource untouched in titleNames, and createTitles works on a clone of them each time. With no4 at 5 it returns X(5) at index 1, and with no4 at 4 it returns X(4), however many times it has run before. loadData uses the same method, so the first display and the later ones cannot drift apart.

The pairing of tabs and fields is not in numeric order: index 1 takes no4, index 2 takes no2 and index 3 takes no3, with index 0 bare. That is easy to "correct" by accident while moving the code, so the assignments and the comment explaining them move together. The cast of the host also stays ahead of the category check, so an unsuitable host still fails during loading for every category, as it does today, and a null host still just means no counts.

Timing needs care, because I do not want to assume how the base class orders its callbacks relative to onResume. The refresh leaves early if viewPager is null or has no adapter yet. Since bindView is what sets the adapter, and it uses the fragmentAdapter made in loadData, passing that check means both have run. It also leaves early for any category other than 0, whose titles never carry counts. That number now appears in two conditions, so it gets a named constant.

On the display side, two things hold the titles: the adapter's list and the tabs themselves. Changing only the tabs would look right until something made the TabLayout fill itself from the adapter again, and the old counts would come back. Changing only the adapter would probably not show at all, since the tabs copy their text when they are linked. So the refresh hands the new list to setStringList and then sets the text on each tab. I take setStringList to replace the previous list, as its name says, and that is worth a quick look in FragmentAdapter. getTabAt can return null, so that is checked before setting text.

Most resumes and page changes will find the same numbers. I keep the titles last given to the adapter in tabTitles and compare them with the fresh ones, so when nothing has moved the tab strip is not touched. With no4 still at 5 both arrays contain X(5) and the method returns; with no4 at 4 they differ at index 1 and the update goes through. Because tabTitles always matches what the adapter holds, a view that is bound again starts from the latest titles as well.

For the page change I use ViewPager.SimpleOnPageChangeListener, as only onPageSelected matters. It is added after setupWithViewPager, in the same place where the pager is configured, and it belongs to that pager instance, so binding a new view brings its own listener. Setting the text of a tab does not change the selection, so the refresh cannot trigger itself.

A test should host the fragment for category 0 with no4 at 5, check X(5) at index 1, set no4 to 4, resume, and expect X(4) rather than X(5) or X(5)(4). The same change followed by selecting another page should give the same result without a resume. It should also give the three fields different values, to pin which tab takes which one, and confirm that for category 1 the titles stay bare after both events and that the child pages are the same instances as before.

@@ -3,7 +3,8 @@
  * in through arguments. loadData reads the category, builds one tab title per entry of
  * reputation_favorable_names, and creates one child page per title with its index. bindView then
  * attaches the pages and titles and links the tabs to the pager. For category 0, three titles gain
- * counts read from the hosting ReputationFavorableActivity.
+ * counts read from the hosting ReputationFavorableActivity. Those counts are read again on every
+ * resume and page change, and the tabs are retitled when one of them has moved.
  */
 package com.lorvavio.backstage.surface.business.surface;
 
@@ -35,6 +36,10 @@
      * Bundle key shared by createInstance and loadData.
      */
     private static final String ARGUMENT_CATEGORY_TYPE = "category";
+    /**
+     * The only category whose tab titles carry counts.
+     */
+    private static final int COUNTED_CATEGORY = 0;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -44,6 +49,14 @@
     private FragmentAdapter fragmentAdapter;
     private List<Fragment> fragmentList;
     private int category;
+    /**
+     * Plain names from the resources, never with a count.
+     */
+    private String[] titleNames;
+    /**
+     * Titles last handed to the adapter, with counts where they apply.
+     */
+    private String[] tabTitles;
 
     public static FavorableCategoryFragment createInstance(int category) {
         FavorableCategoryFragment categoryFragment = new FavorableCategoryFragment();
@@ -61,27 +74,17 @@
 
         Bundle bundle = this.getArguments();
         // Without arguments, category stays at its default of 0, which also enables the count
-        // suffixes below.
+        // suffixes in createTitles.
         if (!EmptyUtils.isObjectEmpty(bundle)) {
             category = bundle.getInt(ARGUMENT_CATEGORY_TYPE);
         }
 
-        String[] stringArray = this.getResources().getStringArray(R.array.reputation_favorable_names);
-        // The cast throws ClassCastException if the host is another activity type; a null host
-        // only skips the counts.
-        ReputationFavorableActivity reputationFavorableActivity = (ReputationFavorableActivity) this.getActivity();
-        if (category == 0 && reputationFavorableActivity != null) {
-            // For example, with the title X at index 1 and no4 equal to 5, the tab reads X(5).
-            // Index 1 takes no4, index 2 takes no2, index 3 takes no3, and index 0 is left
-            // unchanged.
-            stringArray[1] = stringArray[1] + "(" + reputationFavorableActivity.no4 + ")";
-            stringArray[2] = stringArray[2] + "(" + reputationFavorableActivity.no2 + ")";
-            stringArray[3] = stringArray[3] + "(" + reputationFavorableActivity.no3 + ")";
-        }
+        titleNames = this.getResources().getStringArray(R.array.reputation_favorable_names);
+        tabTitles = createTitles();
 
-        fragmentAdapter.setStringList(Arrays.asList(stringArray));
+        fragmentAdapter.setStringList(Arrays.asList(tabTitles));
         // Page i gets index i, so tab order and page order match.
-        for (int i = 0; i < stringArray.length; i++) {
+        for (int i = 0; i < tabTitles.length; i++) {
             fragmentList.add(ReputationFavorableFragment.createInstance(category, i));
         }
     }
@@ -97,6 +100,62 @@
         tabLayout.setTabMode(fragmentList.size() <= 4 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
         tabLayout.setLayoutMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTitles();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTitles();
+    }
+
+    /**
+     * Builds the titles from the plain names, so a count is never appended to an older one.
+     */
+    private String[] createTitles() {
+        String[] titles = titleNames.clone();
+        // The cast throws ClassCastException if the host is another activity type; a null host
+        // only skips the counts.
+        ReputationFavorableActivity reputationFavorableActivity = (ReputationFavorableActivity) this.getActivity();
+        if (category == COUNTED_CATEGORY && reputationFavorableActivity != null) {
+            // For example, with the title X at index 1 and no4 equal to 5, the tab reads X(5).
+            // Index 1 takes no4, index 2 takes no2, index 3 takes no3, and index 0 is left
+            // unchanged.
+            titles[1] = titles[1] + "(" + reputationFavorableActivity.no4 + ")";
+            titles[2] = titles[2] + "(" + reputationFavorableActivity.no2 + ")";
+            titles[3] = titles[3] + "(" + reputationFavorableActivity.no3 + ")";
+        }
+        return titles;
+    }
+
+    /**
+     * Reads the counts again and retitles the tabs if any of them has moved.
+     */
+    private void refreshTitles() {
+        // The pager has no adapter until bindView has run.
+        if (category != COUNTED_CATEGORY || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        String[] titles = createTitles();
+        if (Arrays.equals(titles, tabTitles)) {
+            return;
+        }
+
+        tabTitles = titles;
+        // The adapter needs the new titles too, since the tabs can be filled from it again.
+        fragmentAdapter.setStringList(Arrays.asList(tabTitles));
+        for (int i = 0; i < tabTitles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitles[i]);
+            }
+        }
     }
 
     @Override
